The project records only its default language and ignores the list of languages it declares, so nothing can switch the current language at run time (as Nation does). The project should allow changing its current language, but only to one it actually declares.

Today `setLangueProjet` receives the declared languages, their alphabets, the default language and the system-language flag. It keeps only `langueDefaut`, in `m_nLangue`, and drops the rest. `getLangueCourante` returns that value. So the current language is fixed for the life of the project. There is also no record of which languages the project supports, so a request to switch could not be checked even if a setter existed.

I want to keep the `langues` array in a new field next to `m_nLangue`, and add a public setter that returns a boolean. It accepts a language only if it appears in the declared list or is already the current language, and otherwise leaves the current language alone and returns false. A plain setter that writes `m_nLangue` unchecked would be shorter. But the generated code probably only has messages for the declared languages, so switching to another one would leave the application with nothing to display. Reporting failure lets the caller report an error the way Nation does. I am leaving the alphabets and `bLangueSysteme` as they are, because this feature does not need them.

For edge cases, the generated project may pass a null or empty `langues` array. I store an empty array in that case, so the loop stays safe. I also accept the language that is already current, so re-selecting the default always succeeds even with an empty list. Nothing else changes: `setLangueProjet` still sets `m_nLangue` to the default, and `getLangueCourante` still returns it. A test should pin down three things: a declared language is accepted and becomes current, an undeclared one is refused and leaves the current language unchanged, and re-selecting the current language succeeds.

As an example, after `setLangueProjet(new int[] {1, 3}, …, 1, false)`:
- Asking for language 3 now has no way to succeed, and `getLangueCourante` stays 1. With the setter it returns true, and `getLangueCourante` then gives 3.
- Asking for language 5 returns false, and the current language stays 3.

@@ -31,6 +31,7 @@
 	private String[] m_tabCollections = new String[0];
 	private String m_strNom = "";
 	private int m_nLangue = 1;
+	private int[] m_tabLangues = new int[0];
 
 	public WDProjet()
 	{
@@ -238,7 +239,29 @@
 
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueDefaut, boolean bLangueSysteme)
 	{
+		m_tabLangues = langues != null ? langues : new int[0];
 		m_nLangue = langueDefaut;
+	}
+
+	/**
+	 * Change la langue courante (Nation) : seule une langue déclarée par le projet (ou la langue
+	 * courante elle-même) est acceptée ; sinon renvoie false et la langue courante reste inchangée.
+	 */
+	public boolean setLangueCourante(int langue)
+	{
+		if (langue == m_nLangue)
+		{
+			return true;
+		}
+		for (int declaree : m_tabLangues)
+		{
+			if (declaree == langue)
+			{
+				m_nLangue = langue;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getLangueCourante()
